When the friend list is replaced through updateList, the checked rows are kept as bare indexes. If the new list is shorter, a selection can point past its end, and code that reads the selected indexes back then fails. If the list is reordered, the wrong friend appears checked. Checked friends should stay checked on whatever row they now occupy. Selections whose friend is no longer in the list should be dropped.

The adapter records checked rows in `positions`, a SparseIntArray whose keys and values are both the row index. `updateList` only swaps the list reference and calls `notifyDataSetChanged`, so every stored index survives untouched, as the field comment says. That is only safe when the new list has the same friends in the same order. The new-group screen calls `updateList(listFriends)` and later turns each `positions.valueAt(i)` into an index into that list. If the refreshed list is shorter, that lookup throws. If the list is merely reordered, the group silently gets the wrong members, and the checkboxes redrawn by `getView` show the wrong rows as ticked.

Take an old list [A, B, C] with C checked, so `positions` is {2:2}. After `updateList([C, A])` the current code still holds {2:2}. The caller then asks for element 2 of a two-element list and fails, and no checkbox appears ticked because `getView` is only asked for rows 0 and 1. What I want instead is {0:0}, because C now sits on row 0. For a new list [A, B], where C has gone, I want an empty selection rather than a dangling 2.

I could simply prune keys at or beyond the new size. That stops the crash but leaves reordered lists selecting the wrong friend, so it only hides half of the problem. Instead, I remap by friend. For each stored index that is still valid in the old list, I take that Friend and look for it in the new list. I match on the same instance first, then on an equal non-null `getUserID()`, which is the same identity `setSelectedFriend` already relies on. Friends without a user id can only be carried over as the same object. I collect the new indexes first and then clear and refill the existing `positions` object rather than replacing it, so a caller still holding the array from `getPositions()` sees the update.

Edge cases: a null old or new list yields an empty selection, because `getCount` treats null as zero rows. A caller that mutates the list in place and passes the same reference back ends up matching each row against itself. Those selections stay where they are, except indexes past the end, which are dropped by the bounds check. Two checked entries mapping to the same new row just collapse into one key. The row-level listener needs no change, since it writes into the same `positions` object and `notifyDataSetChanged` rebinds every visible checkbox from the remapped state. The field comment has to change, because indexes are no longer kept verbatim across `updateList`.

A test should check the three outcomes above. [A, B, C] with C checked, updated to [C, A], should give one key, 0. Updated to [A, B], it should give no keys. Updated to a fresh list holding a different Friend object with C's user id at index 1, it should give key 1. A null list passed to `updateList` should leave `positions` empty.

@@ -31,7 +31,8 @@
 	private boolean checkable;
 	/**
 	 * Keys and values are both the row index; a key being present means that row is checked.
-	 * Indexes refer to the current list and are kept across updateList.
+	 * Indexes refer to the current list; updateList moves each checked friend to its row in the
+	 * new list and drops those that are no longer there.
 	 */
 	private SparseIntArray positions;
 	private boolean downloadImg;
@@ -47,8 +48,40 @@
 	}
 	
 	public void updateList(List<Friend> list) {
+		// Carry checked friends over to their rows in the new list, so no index points past its
+		// end or at a different friend.
+		List<Friend> old = this.list;
+		SparseIntArray kept = new SparseIntArray();
+		if (old != null && list != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int oldIndex = positions.keyAt(i);
+				if (oldIndex < 0 || oldIndex >= old.size())
+					continue;
+				int newIndex = indexOfFriend(list, old.get(oldIndex));
+				if (newIndex >= 0)
+					kept.put(newIndex, newIndex);
+			}
+		}
+		positions.clear();
+		for (int i = 0; i < kept.size(); i++)
+			positions.put(kept.keyAt(i), kept.valueAt(i));
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row of the same Friend instance, or else of the first friend with the same non-null id;
+	 * -1 if there is none.
+	 */
+	private static int indexOfFriend(List<Friend> list, Friend f) {
+		for (int i = 0; i < list.size(); i++) {
+			Friend candidate = list.get(i);
+			if (candidate == f)
+				return i;
+			if (f.getUserID() != null && f.getUserID().equals(candidate.getUserID()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
